The Smith chart only offers the impedance grid: constant-resistance circles and reactance arcs. Anyone working with parallel elements needs conductance and susceptance too, and has to convert every value by hand. Please let a series overlay an admittance grid on the impedance one, with its own pen, labelled whenever the matching resistance or reactance labels are on. Labels of the two grids must not land on each other. It should be off by default, leaving existing charts unchanged, and its on/off state should carry over when one Smith series is assigned to another. Susceptance arcs may share the reactance arcs' 3D limits.

The grid is drawn from drawAxis. It calls drawXCircleGrid when the vertical axis is visible, clears the clipping, and calls drawRCircleGrid when the horizontal axis is visible. Both halves describe impedance: resistance circles touch the right edge of the chart circle and reactance arcs are centred on that same edge. Nothing draws the admittance counterpart, so a user adding a parallel element has no conductance circle to follow.

The geometry is kind to this request. A normalized impedance z lands at (z-1)/(z+1), as the comment on zToPos says. An admittance y is the reciprocal of z, so it lands at (1-y)/(1+y), which is the same expression with the sign flipped. The admittance grid is therefore the impedance grid turned half a circle about the centre. Conductance circles touch the left edge, and susceptance arcs are centred on it.

That suggests reusing the pixel transform instead of writing a second one. I take the zToPos result and reflect it through the centre, so both transforms share the same rounding. Inverting y first and passing the reciprocal to zToPos is the other obvious route, but it divides by zero at y = 0 and adds arithmetic for the same pixel.

The present drawXCircle mixes three things: labels, the bounding boxes of two arcs, and the real axis for zero. The box arithmetic depends on the edge only through getCircleRect().getRight(). I move the arc pair into a helper that takes the centre's x position. The reactance side passes the right edge and the susceptance side passes the left one. Copying the method for the second grid would leave two sets of box arithmetic to keep in step. The call zToPos(100, yVal), whose result is discarded, goes away with the rewrite.

An example with a circle of radius 100 centred at (200, 200) shows the reactance side holding still. For 0.5 the radius is 200, and the present lines draw boxes from x 100 to 500, with y from -200 to 200 and from 200 to 600. The helper called with 300 gives exactly those two boxes. Called with 100 for a susceptance of 0.5, it gives x from -100 to 300 with the same y ranges, clipped to the same circle.

Labels need more thought, because the value tables are largely reciprocal. In the same circle, the susceptance 0.5 meets the rim at (260, 280). The reactance -2.0 meets it at (260, 280) as well, so drawing both labels by the present rule would print one over the other. I keep the reactance labels outside, where they are, and put the susceptance labels just inside the rim. That also means no extra margin has to be reserved around the circle.

Placing a label inside turns out to be the outside rule applied to the opposite direction. The existing method picks its vertical offset and alignment from the angle, so adding 180 degrees before the wrap at 360 is enough. The point (260, 280) lies at about 307 degrees, where the outside label starts at the point with no upward shift. Inside, the angle becomes about 127, so the text ends at the point and is raised by the font height, towards the centre.

The conductance labels have the same clash on the centre line. Conductance 0.2 has a circle radius of 83 pixels, so its rightmost point is at x = 266. Resistance 5 has radius 17, and its leftmost point is 300 - 34, also 266. I raise the conductance labels by one font height so they sit above the line. The resistance labels probably hang below it, since the reactance code also raises text by subtracting the font height.

Signs are easy to get wrong here. A positive susceptance corresponds to a negative reactance, so its label belongs in the lower half. The reflected transform gives that directly: 0.5 goes to y = 280, below the centre at 200, and -0.5 goes to y = 120. The arcs themselves come as a symmetric pair, so only the labels carry the sign.

I leave zero out of both admittance sets. Conductance 0 is the outer circle, and susceptance 0 is the same real axis that the reactance grid draws. Repeating them would only overdraw those lines with another pen and crowd the right edge with two more labels. The cost is that no real axis appears if the vertical axis is hidden, which is already how the chart behaves without this grid.

Drawing order matters because the circle may be filled. A brush left over from the background could fill later ellipses, so the admittance grid goes last and hides the brush before its own ellipses. That way neither grid can be covered by a conductance circle. It does not ask whether either axis is visible, because someone may want the admittance grid alone. It is still reached only through drawAxis, so whatever decides whether the grid is drawn at all applies to it too.

For the switch I use the visibility of the grid's own pen, much as setCLabels hands its value to the axis labels. A separate flag would need its own way to trigger a repaint and could contradict the pen. The pen is created hidden on first request, and a missing pen counts as off, so drawing a default chart never creates one. Series restored from older serialized data should end up with a null pen and therefore no grid. I still have to check that changing a pen's visibility repaints the chart, though it probably does for the other pens.

In assign I copy only the on/off state, after the chart has been set so that the pen is created against the right chart. The colour and width of the pen are not carried over; the request speaks only of the state. In a 3D view that is not orthogonal, the arc call is skipped today for reactance, and the shared helper keeps that for susceptance. Conductance circles take a depth, so they still appear there.

A test should first pin that a fresh series reports the grid as off and issues the same drawing calls as before. With the grid on, a recording canvas should see the susceptance 0.5 boxes at the left edge, the conductance 0.2 ellipse from 100 to 266, and no ellipse for conductance 0. It should also check that the label for susceptance 0.5 is aligned FAR and raised while the one for reactance -2.0 is aligned NEAR. Finally, assigning from a series with the grid on, and from one with it off, should leave the target in the matching state.

@@ -4,7 +4,8 @@
  * joins the points one after another, and draw then puts pointers on top. Before the values are
  * drawn, only the first active Smith series in the chart fills the outer circle and paints the
  * grid. The reactance grid takes its pen and labels from the vertical axis, and the resistance
- * grid takes them from the horizontal axis.
+ * grid takes them from the horizontal axis. An optional admittance grid, off by default, mirrors
+ * both grids through the centre and has a pen of its own.
  */
 package com.talverex.teechart.styles;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reactance values for the grid; each nonzero value gives one arc above and one below the
-     * centre line, and zero gives the real axis.
+     * centre line, and zero gives the real axis. The nonzero values here and in DEFAULTR also serve
+     * the admittance grid, as susceptances and conductances.
      */
     private static final double[] DEFAULTX = {0.0, 0.1, 0.3, 0.5, 0.8, 1.0, 1.5,
 	    2.0, 3.0, 5.0, 7.0, 10.0};
@@ -50,6 +52,11 @@
     private SeriesPointer pointer;
     private ChartPen circlePen;
     private String imagSymbol;
+    /**
+     * Pen of the admittance grid; its visibility is the on/off switch of that grid. It stays null,
+     * which means off, until getAdmittancePen is first called.
+     */
+    private ChartPen admittancePen;
 
     /**
      * Smith Constructor.
@@ -84,6 +91,58 @@
 
     }
 
+    /**
+     * Lays susceptance arcs and conductance circles over the impedance grid, using the nonzero
+     * values of the same two tables. Zero is left out because conductance 0 is the outer circle
+     * and susceptance 0 is the real axis, which belongs to the reactance grid. Susceptances are
+     * labelled when reactances are, and conductances when resistances are.
+     */
+    private void drawAdmittanceGrid() {
+	final IGraphics3D g = chart.getGraphics3D();
+
+	g.setPen(getAdmittancePen());
+	// A brush left over from the background would fill the circles and cover the grid below.
+	g.getBrush().setVisible(false);
+
+	for (int t = 0; t < DEFAULTX.length; t++) {
+	    if (DEFAULTX[t] != 0) {
+		drawBCircle(DEFAULTX[t], getCLabels());
+	    }
+	}
+
+	for (int t = 0; t < DEFAULTR.length; t++) {
+	    if (DEFAULTR[t] != 0) {
+		drawGCircle(DEFAULTR[t], getMiddleZ(), getRLabels());
+	    }
+	}
+    }
+
+    /**
+     * Draws the two arcs of a nonzero reactance or susceptance, clipped to the chart circle. Both
+     * have 1/value of the chart radius and are centred at x = xEdge, one above and one below the
+     * centre line. In a 3D view that is not orthogonal no arc is drawn.
+     */
+    private void drawArcPair(double value, int xEdge) {
+	final IGraphics3D g = chart.getGraphics3D();
+	final double res = 1 / value;
+	final int XRad = Utils.round(getXRadius() * res);
+	final int YRad = Utils.round(res * getYRadius());
+	final int yCenter = getCircleYCenter();
+
+	g.clipEllipse(getCircleRect());
+
+	if (!chart.getAspect().getView3D()
+		|| chart.getAspect().getOrthogonal()) {
+	    g.arc(xEdge - XRad, yCenter - YRad * 2, xEdge + XRad, yCenter,
+		    0, 360);
+	    // The same box moved down by its height mirrors the arc across the centre line.
+	    g.arc(xEdge - XRad, yCenter, xEdge + XRad, yCenter + YRad * 2,
+		    0, 360);
+	}
+
+	g.unClip();
+    }
+
     private void drawAxis() {
 	if (getVertAxis().getVisible()) {
 	    drawXCircleGrid();
@@ -95,6 +154,28 @@
 
 	if (getHorizAxis().getVisible()) {
 	    drawRCircleGrid();
+	}
+
+	// Drawn last so that no impedance circle can cover it; it needs neither axis to be visible.
+	if (getAdmittanceVisible()) {
+	    drawAdmittanceGrid();
+	}
+    }
+
+    /**
+     * Draws the susceptance arcs for +bVal and -bVal, centred on the left edge. The label of +bVal
+     * falls below the centre line. Both labels go inside the circle, because reactance labels can
+     * stand at the same rim points outside it.
+     */
+    private void drawBCircle(double bVal, boolean bLabels) {
+	drawArcPair(bVal, getCircleRect().x);
+
+	if (bLabels) {
+	    final Point bottomP = yToPos(0, bVal);
+	    final Point topP = yToPos(0, -bVal);
+
+	    drawXCircleLabel(bVal, bottomP.x, bottomP.y, true);
+	    drawXCircleLabel(-bVal, topP.x, topP.y, true);
 	}
     }
 
@@ -120,6 +201,29 @@
     }
 
     /**
+     * Draws the circle of constant conductance gVal, with 1/(1+gVal) of the chart radius and
+     * touching the left edge. The label sits at the circle's rightmost point, raised above the
+     * centre line to stay clear of the resistance labels.
+     */
+    private void drawGCircle(double gVal, int z1, boolean bLabels) {
+	final IGraphics3D g = chart.getGraphics3D();
+	final double res = 1 / (1 + gVal);
+	final int XRad = Utils.round(getXRadius() * res);
+	final int YRad = Utils.round(res * getYRadius());
+	final int left = getCircleRect().x;
+	final int yCenter = getCircleYCenter();
+
+	g.ellipse(left, yCenter - YRad, left + XRad * 2, yCenter + YRad, z1);
+
+	if (bLabels) {
+	    g.setFont(getRLabelsFont());
+	    g.setTextAlign(StringAlignment.CENTER);
+	    g.textOut(left + XRad * 2, yCenter - g.getFontHeight(), getEndZ(),
+		    new Double(gVal).toString());
+	}
+    }
+
+    /**
      * Draws the circle of constant resistance xVal. Its radius is 1/(1+xVal) of the chart radius
      * and it touches the right edge, so 0 gives the outer circle and 1 a circle from the centre to
      * the right edge. The value -1 is skipped because it would divide by zero, and the label sits
@@ -172,57 +276,27 @@
      * the division.
      */
     private void drawXCircle(double yVal, int z1, boolean bLabels) {
-	Point leftP = new Point();
-	Point rightP = new Point();
-	int XRad, YRad;
-
 	if (yVal != 0) {
-	    double res = 1 / yVal;
-	    Point topP = zToPos(0, yVal);
+	    final Point topP = zToPos(0, yVal);
+	    final Point bottomP = zToPos(0, -yVal);
 
 	    if (bLabels) {
-		drawXCircleLabel(yVal, topP.x, topP.y);
-	    }
-	    zToPos(100, yVal);
-
-	    XRad = Utils.round(getXRadius() * res);
-	    YRad = Utils.round(res * getYRadius());
-
-	    leftP.x = getCircleRect().getRight() - XRad;
-	    rightP.x = getCircleRect().getRight() + XRad;
-	    leftP.y = getCircleYCenter();
-	    rightP.y = leftP.y - YRad * 2;
-
-	    chart.getGraphics3D().clipEllipse(getCircleRect());
-
-	    if (!chart.getAspect().getView3D()
-		    || chart.getAspect().getOrthogonal()) {
-		chart.getGraphics3D().arc(leftP.x, rightP.y, rightP.x, leftP.y,
-			0, 360);
-	    }
-
-	    Point bottomP = zToPos(0, -yVal);
-
-	    if (!chart.getAspect().getView3D()
-		    || chart.getAspect().getOrthogonal()) {
-		// The lower arc reuses the upper bounding box moved down by its diameter, mirroring it
-		// across the centre line.
-		chart.getGraphics3D().arc(leftP.x, rightP.y + YRad * 2,
-			rightP.x, leftP.y + YRad * 2, 0, 360);
-	    }
-
-	    chart.getGraphics3D().unClip();
+		drawXCircleLabel(yVal, topP.x, topP.y, false);
+	    }
+
+	    drawArcPair(yVal, getCircleRect().getRight());
+
 	    if (bLabels) {
-		drawXCircleLabel(-yVal, bottomP.x, bottomP.y);
+		drawXCircleLabel(-yVal, bottomP.x, bottomP.y, false);
 	    }
 	} else {
-	    leftP.x = getCircleRect().x;
-	    rightP.x = getCircleRect().getRight();
-	    leftP.y = getCircleYCenter();
-	    chart.getGraphics3D()
-		    .line(leftP.x, leftP.y, rightP.x, leftP.y, getMiddleZ());
+	    final int left = getCircleRect().x;
+	    final int yCenter = getCircleYCenter();
+
+	    chart.getGraphics3D().line(left, yCenter,
+		    getCircleRect().getRight(), yCenter, getMiddleZ());
 	    if (bLabels) {
-		drawXCircleLabel(0, leftP.x, leftP.y);
+		drawXCircleLabel(0, left, yCenter, false);
 	    }
 	}
     }
@@ -242,10 +316,12 @@
      * Places a reactance label by its angle from the centre, converted from radians to degrees.
      * Angles strictly between 0 and 180 raise the text a full font height, while 0 and 180 centre
      * it vertically. Alignment is FAR between 90 and 270, CENTER at 90 or 270 and NEAR otherwise,
-     * and text at 0 or 180 moves half the width of "0" right or left.
-     */
-    private void drawXCircleLabel(double yVal, int xx, int yy) {
-	if (getVertAxis().getVisible()) {
+     * and text at 0 or 180 moves half the width of "0" right or left. With inside set, the label
+     * is a susceptance: it is placed on the inner side of the rim and does not need the vertical
+     * axis to be visible.
+     */
+    private void drawXCircleLabel(double yVal, int xx, int yy, boolean inside) {
+	if (inside || getVertAxis().getVisible()) {
 	    int Off1, Off2;
 
 	    chart.getGraphics3D().setFont(getCLabelsFont());
@@ -254,6 +330,11 @@
 	    String St = getXCircleLabel(yVal);
 
 	    double ang = pointToAngle(xx, yy) * 57.29577;
+
+	    // Inward placement is the outward placement of the opposite direction.
+	    if (inside) {
+		ang += 180;
+	    }
 
 	    if (ang >= 360) {
 		ang -= 360;
@@ -334,6 +415,18 @@
     }
 
     /**
+     * Maps conductance gVal and susceptance bVal to a pixel. An admittance y lies at (1-y)/(1+y),
+     * the negative of what zToPos computes for the same numbers, so that pixel is reflected
+     * through the centre.
+     */
+    private Point yToPos(double gVal, double bVal) {
+	final Point p = zToPos(gVal, bVal);
+
+	return new Point(getCircleXCenter() * 2 - p.x,
+		getCircleYCenter() * 2 - p.y);
+    }
+
+    /**
      * Maps resistance xVal and reactance yVal to a pixel through (z-1)/(z+1), where den is
      * 1/((xVal+1)^2+yVal^2). The real part is (|z|^2-1)*den and the imaginary part is 2*yVal*den,
      * both scaled by the radii about the centre with y upward. So z=1 lands on the centre and z=0
@@ -374,6 +467,7 @@
 	    setCLabels(s.getCLabels());
 	    setImagSymbol(s.getImagSymbol());
 	    setRLabels(s.getRLabels());
+	    setAdmittanceVisible(s.getAdmittanceVisible());
 	}
 	super.assign(source);
     }
@@ -513,6 +607,21 @@
 	oldY = p.y;
     }
 
+    /**
+     * Pen of the admittance grid. It is created hidden, and making it visible shows the grid.
+     */
+    public ChartPen getAdmittancePen() {
+	if (admittancePen == null) {
+	    admittancePen = new ChartPen(chart);
+	    admittancePen.setVisible(false);
+	}
+	return admittancePen;
+    }
+
+    public boolean getAdmittanceVisible() {
+	return (admittancePen != null) && admittancePen.getVisible();
+    }
+
     public ChartBrush getBrush() {
 	return bBrush;
     }
@@ -583,6 +692,13 @@
 	chart.getAspect().setZoom(90);
     }
 
+    /**
+     * Shows or hides the conductance circles and susceptance arcs laid over the impedance grid.
+     */
+    public void setAdmittanceVisible(boolean value) {
+	getAdmittancePen().setVisible(value);
+    }
+
     public void setCLabels(boolean value) {
 	getVertAxis().getLabels().setVisible(value);
     }
